When a waiter fragment instance is removed and later added again, it goes through creation a second time and gets a new speed meter. Its first-load state, however, still comes from its earlier life, so the new meter is started as if that load were already over. The load timing of a re-added screen is therefore wrong or lost. Each creation should count as a first load of its own, as it does for a new instance. A stop and start without a new creation must behave as today. The comments should describe the corrected behaviour.

The class keeps two pieces of state that only make sense together: the meter in `metricsSpeedMeterTask` and the `isFirstLoad` flag that `onStart` hands to `StartupMetrics.markStart` with it. They have different lifetimes, though. The meter is assigned in `onCreate`, so it is renewed on every creation. The flag, by its own comment, begins true from the constructor and is changed afterwards only by `markResume`'s result. Nothing brings it back to true when a new meter arrives.

That would be harmless if an instance were created only once, but Android allows more than that. A fragment object that is removed, and so destroyed, can be added again by whoever still holds it, and the framework then calls `onCreate` on the same object without running the constructor. Code that holds on to its tab or page fragments can easily do this. I know that `TableFragment` and `NewMessagesFragment` extend this base and call `super.onCreate`, so both would be affected if their hosts re-add them; whether the hosts do so today still has to be checked.

Take one instance and call its first meter m1. The first start calls `markStart(m1, true)`. I expect `markResume` to return false once the first load is recorded, though that is an inference from how the flag is used. The instance is then removed and added again, and `onCreate` assigns a second meter, m2. Under the present lines the next start calls `markStart(m2, false)`: a brand new meter paired with a flag that describes m1. With the flag set again in `onCreate`, the same sequence calls `markStart(m2, true)`, which is what a freshly constructed instance would pass.

The opposite case has to stay put. If the same instance is merely stopped and started, `onCreate` does not run, the meter is still m1, and the flag is whatever `markResume` last returned. That gives `markStart(m1, false)` both before and after the change, assuming the false result above. The same holds for a detach and attach, where only the view is rebuilt, and for an instance retained across a configuration change, since neither leads to another `onCreate` on that object.

I set the flag in `onCreate`, right beside the meter assignment, because that is the one point where a new measurement begins. Resetting it on destruction would also work for the ordinary sequence, but it would need another lifecycle override and would separate the reset from the meter it belongs to. Building the meter only once per instance is the wrong direction: a second load would then be timed from the first creation, however long ago that was. I leave the constructor's initial value alone. It still covers the case where a hot patch takes over `onCreate` and this body does not run.

The order inside `onCreate` stays as it is: `super.onCreate(bundle)` first, then the meter, then the flag. The flag is private, so no subclass can observe it between those steps. The existing comment there says the meter does not exist while the base `onCreate` works, which is true only for the first creation. On a repeated one the field still holds the previous meter until the assignment. I correct that wording but do not clear the field, since it is public and a subclass may read it.

Several other comments become false or incomplete with this change. The class header speaks of a meter owned by each instance, the flag's comment says only `markResume` changes it, and the comment in `onStart` ties the true value to the constructor. All of them should speak of a creation instead. The effect to expect outside the class is that a re-added screen is passed on as a first load, so it probably yields a load record that was missing before.

A test should drive one instance through create, start and resume, destroy it, then create and start it again, and check that the second start passes the new meter together with true. A companion case should stop and start without a new creation and check that the value `markResume` returned is passed on unchanged with the same meter. Since `StartupMetrics` is called statically, the test needs a static mock to capture those arguments and to fix `markResume`'s result at false.

@@ -1,10 +1,12 @@
 /*
  * Waiter fragment base that records lifecycle timing through StartupMetrics with a SpeedMeter
- * owned by each instance. onCreate builds the meter from the concrete subclass name, onStart
- * reports it with the current first-load flag, and onResume replaces the flag with markResume's
- * return value so the next start sees it. Every override calls super before StartupMetrics, and
- * when PatchProxy finds a patch the call is dispatched there and the body, including super, is
- * skipped.
+ * that lasts for one creation of the fragment. onCreate builds the meter from the concrete
+ * subclass name and marks the load as a first load, onStart reports the meter with the current
+ * first-load flag, and onResume replaces the flag with markResume's return value so the next
+ * start sees it. An instance that is removed and added again passes through onCreate once more
+ * without being constructed again, so the meter and the flag are always renewed together there.
+ * Every override calls super before StartupMetrics, and when PatchProxy finds a patch the call is
+ * dispatched there and the body, including super, is skipped.
  */
 package com.sankuai.erp.waiter.metrics;
 
@@ -19,13 +21,14 @@
 public abstract class MetricsWaiterBaseFragment extends WaiterBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public so subclasses and other callers can reach the meter; it is null until onCreate has
-     * assigned it.
+     * Public so subclasses and other callers can reach the meter; it is null until the first
+     * onCreate has assigned it, and every later onCreate of the same instance replaces it.
      */
     public SpeedMeter metricsSpeedMeterTask;
     /**
-     * Begins true from the constructor; only markResume's result in onResume changes it
-     * afterwards.
+     * Whether the load timed by the current meter still counts as a first load. Begins true from
+     * the constructor, is set to true again by every onCreate together with the new meter, and
+     * otherwise changes only to markResume's result in onResume.
      */
     private boolean isFirstLoad;
 
@@ -44,9 +47,13 @@
             return;
         }
         super.onCreate(bundle);
-        // Runs after the base onCreate returns, so the meter does not exist while
-        // WaiterBaseFragment's own onCreate work executes.
+        // Runs after the base onCreate returns, so the new meter does not exist while
+        // WaiterBaseFragment's own onCreate work executes; on a repeated creation the field
+        // still holds the previous meter until this assignment.
         this.metricsSpeedMeterTask = StartupMetrics.startSpeedMeter(getClass().getSimpleName());
+        // The constructor does not run again when a removed instance is added back, so the flag
+        // would otherwise keep the result that belongs to the previous meter.
+        this.isFirstLoad = true;
     }
 
     @Override
@@ -56,8 +63,9 @@
             return;
         }
         super.onStart();
-        // Relies on onCreate having set the meter; the flag passed here is the constructor's true
-        // on the first start and markResume's last result on later starts.
+        // Relies on onCreate having set the meter and the flag; the flag passed here is true on
+        // the first start after each creation. On later starts it is markResume's last result
+        // since that creation, or still true if the fragment has not been resumed yet.
         StartupMetrics.markStart(this.metricsSpeedMeterTask, this.isFirstLoad);
     }
 
